A module's remoting component reports the outcome of a synchronization only as it happens. A failure sends a result code to the sync result manager and is thrown to whoever triggered it. A success leaves no trace at all. Anything that wants to show remoting status later has no way to ask the component when it last synchronized successfully, or why the most recent attempt failed. The tool window, diagnostics and status displays are examples. The component should remember the outcome of its latest synchronization so that callers can query it. That record should be forgotten whenever the engine is rebuilt or the component is disposed.

Today `synchronize()` re-fetches the JRebel facet and gets the `SyncResultManager` for the project. It then takes one of three paths. With no facet it notifies code 3 and throws `JRebelFacetMissing`. With a facet that is not ready it notifies code 1 and throws `RemotingIllegalStateException`. Otherwise it asks the provider for the engine and calls `synchronize()` on it. Nothing is kept in the component afterwards. The only fields are the module, the facet, an unused logger and the engine provider.

The gap follows directly from that. Once the call returns or throws, the component cannot answer "did this module ever sync, and when?" or "what went wrong last time?". A failure from the engine itself is not routed through `SyncResultManager` at all. It only propagates to the caller, so it is lost unless the caller happens to store it. There are several callers of `synchronize()`, among them a project-wide action and a synchronization service, and `reinit()` is triggered from a file listener, the engine and a tool window action. Leaving the bookkeeping to each caller would scatter it. The component is the one place every synchronization passes through, so it should hold the record.

I want two pieces of state. The first is the time in milliseconds of the last successful synchronization, with 0 meaning none. The second is the exception thrown by the most recent call, null when that call succeeded. I keep the success time across failures on purpose. "Last synced at 10:02, but the latest attempt failed with X" is more useful than wiping the timestamp on every error. A success clears the failure, because the failure is then no longer the current state.

Recording must cover all three ways `synchronize()` can end badly. For the two facet checks I keep the existing order exactly. The result code goes to `SyncResultManager` first and the exception is thrown afterwards, and the comment saying so stays true. I route each exception through a small private helper that stores it and hands it back, so the `throw` statements read as `throw recordFailure(new ...)`. The generic signature `<T extends Exception> T recordFailure(T e)` keeps the thrown type unchanged, so the messages and classes callers see today are identical. This assumes the two exception classes extend `Exception`. That is probably so given that the method declares `throws Exception`, but it still has to be checked.

The engine path needs a try/catch around `engine.getEngine().synchronize()`. It catches `Exception`, records it and rethrows the same object. `getEngine()` can probably throw `RemotingEngineCantBeStartedException`, as `reinit()` already catches that type from the same call. That case is covered too and is recorded as the failure, which is the right answer for "why did the last sync not happen". Errors are not caught. They are not a synchronization outcome I want to describe. Only after the engine call returns normally do I clear the failure and store `System.currentTimeMillis()`.

Another approach would be a result object returned from `synchronize()` instead of exceptions. That breaks every existing caller, which expects a void method that throws. I also considered pushing the information into `SyncResultManager`. It works with bare integer codes per project, while this state is per module and carries the exception itself, so it belongs here.

Threading: `reinit()` runs under `synchronized (this)`, but `synchronize()` is not synchronized and may be called from a background service. I don't want to add locking to the sync path. Holding the instance lock during a network synchronization would block `reinit()` for its whole duration. So I make both fields `volatile`. Each is written as a single value, and a reader may briefly see a new time with the old failure just cleared or not yet cleared. That is acceptable for a status display.

Reset points: `reinit()` rebuilds the engine, possibly against a different URL. A success or failure recorded against the previous engine would then describe something that no longer exists. I therefore clear both fields inside the existing synchronized block, right after `this.engine.reinit()` and before the eager `getEngine()` call. If that eager start fails, it is only logged through `RebelLog.info`, as today, and is not recorded as a sync failure, since no synchronization was attempted. `disposeComponent()` already nulls out the module, engine and facet fields, and I clear the two new ones alongside them.

Some comments need updating. The file's header describes `synchronize` and `reinit`, so it gets a sentence saying outcomes are recorded and cleared by those two methods. The Javadoc of `synchronize()` says how success and failure are remembered. The two new getters, `getLastSyncTime()` and `getLastSyncFailure()`, get Javadoc that states the 0 and null meanings.

Examples: with no facet, today the manager gets 3, `JRebelFacetMissing` with "JRebel facet must be enabled to use remoting." is thrown, and nothing remains. Afterwards the same code and exception reach the caller. `getLastSyncFailure()` returns that same exception object, and `getLastSyncTime()` still returns 0 if no sync ever succeeded. With a ready facet and a working engine, today the call simply returns. Afterwards it returns the same way, `getLastSyncFailure()` is null, and `getLastSyncTime()` holds the moment the engine call completed. A following `reinit()` returns both to 0 and null.

A test should cover several cases. A missing facet records a failure of type `JRebelFacetMissing` and still notifies 3 before throwing. A not-ready facet records `RemotingIllegalStateException` and notifies 1. An engine exception is rethrown as the identical instance and recorded. A failure after a success keeps the earlier timestamp. A later success clears the failure. `reinit()` and `disposeComponent()` reset both values.

@@ -2,9 +2,11 @@
  * Per-module entry point for remote synchronization that checks the module's JRebel facet before
  * delegating to the engine from RemotingEngineProvider. synchronize re-fetches the facet each
  * time. When the facet is absent or not ready, it reports a result code through SyncResultManager
- * and throws; otherwise it calls synchronize on the provider's engine. reinit rebuilds the engine
- * under the instance lock and starts it eagerly. disposeComponent disposes the engine and clears
- * the fields.
+ * and throws; otherwise it calls synchronize on the provider's engine. Each call records its
+ * outcome: the time of the last successful synchronization and the exception of the most recent
+ * failed one, both queryable by callers. reinit rebuilds the engine under the instance lock,
+ * forgets the recorded outcome and starts the engine eagerly. disposeComponent disposes the
+ * engine and clears the fields.
  */
 package com.talnolio.javarebel.idea.plugin.remoting;
 
@@ -28,6 +30,10 @@
 
   private RemotingEngineProvider engine;
 
+  // outcome of the most recent synchronize() calls, forgotten when the engine is rebuilt
+  private volatile long lastSyncTime = 0;
+  private volatile Exception lastSyncFailure;
+
   public RemotingComponent(Module module) {
     this.module = module;
     this.engine = new RemotingEngineProvider(module);
@@ -35,7 +41,9 @@
   }
 
   /**
-   * Synchronizes changes to target
+   * Synchronizes changes to target. The outcome is recorded: on success the time of the call is
+   * kept and any earlier failure is forgotten, on failure the thrown exception is kept and the
+   * time of the last success stays as it was.
    *
    * @throws Exception on some Remoting errors
    */
@@ -48,15 +56,42 @@
     // manager is notified before the exception reaches the caller.
     if (facet == null) {
       srm.notifyResult(3);
-      throw new JRebelFacetMissing("JRebel facet must be enabled to use remoting.");
+      throw recordFailure(new JRebelFacetMissing("JRebel facet must be enabled to use remoting."));
     }
 
     if (!facet.isReadyToRemote()) {
       srm.notifyResult(1);
-      throw new RemotingIllegalStateException("Check Remoting panel for problems");
+      throw recordFailure(new RemotingIllegalStateException("Check Remoting panel for problems"));
     }
     // The engine is requested from the provider on each call rather than kept in a field here.
-    engine.getEngine().synchronize();
+    try {
+      engine.getEngine().synchronize();
+    } catch (Exception e) {
+      throw recordFailure(e);
+    }
+    lastSyncFailure = null;
+    lastSyncTime = System.currentTimeMillis();
+  }
+
+  private <T extends Exception> T recordFailure(T e) {
+    lastSyncFailure = e;
+    return e;
+  }
+
+  /**
+   * @return time in milliseconds of the last successful synchronize() call, or 0 if there was
+   *         none since the engine was last (re)initialized
+   */
+  public long getLastSyncTime() {
+    return lastSyncTime;
+  }
+
+  /**
+   * @return exception thrown by the most recent synchronize() call, or null if that call
+   *         succeeded or no call has failed since the engine was last (re)initialized
+   */
+  public Exception getLastSyncFailure() {
+    return lastSyncFailure;
   }
 
   public Module getModule() {
@@ -85,11 +120,17 @@
     engine.dispose();
     engine = null;
     facet = null;
+    lastSyncFailure = null;
+    lastSyncTime = 0;
   }
 
   public void reinit() {
     synchronized (this) {
       this.engine.reinit();
+
+      // outcomes recorded against the previous engine no longer describe the current one
+      lastSyncFailure = null;
+      lastSyncTime = 0;
 
       // initialize remoting engine as soon as possible (even before any synchronize() calls)
       try {
